FullscreenAdFragmentBase reports its context without regard to whether the fragment has a host. Once it has been attached, getContext keeps returning the wrapped context after a detach, so code that tests for null to learn that the ad screen is gone goes on with a dead screen. Before the first onAttach has done its work, getContext returns null even though a host is already there. It should follow the host as a plain Fragment does: the wrapped context while there is a host, null otherwise. Injection must still happen once, during the first attach, and reuse under another activity must still be rejected.

The base class replaces the context that Fragment would report with one of its own. getContext returns the baseContext field and nothing else, and that field is written in a single place, initializeComponentContext, when it is still null. So the answer depends only on whether that method has ever run, and not on whether the fragment has a host at the moment of the call. Those are two different questions, and they part company at both ends of the fragment's life.

The late end matters most for a full-screen ad. Suppose the fragment is attached to activity A and then removed. Fragment's own getContext now gives null, because the host is gone, but baseContext still holds the wrapper around A. The present getContext returns that wrapper. A delayed callback that asks whether context is null before touching the screen gets a reassuring answer, and requireContext, which relies on the same method, probably hands out the old wrapper where it would normally throw.

The early end is the mirror image. The fragment manager gives a fragment its host before it calls onAttach, so a subclass that overrides onAttach and asks for the context ahead of the super call would get A from a plain Fragment. Here baseContext is still null at that point, so the present method returns null although a host exists. The same should hold for a fragment created from a layout, whose onInflate runs before the attach.

Both ends have one cause, so I want one rule: ask super.getContext() first. If it is null, getContext returns null. If it is not, getContext returns the wrapper, building it when it does not exist yet. For the detached fragment, super gives null and the result is null. For the early call, super gives A, baseContext is null, and the result is a fresh wrapper around A, which is then stored and reused.

The obvious alternative is to override onDetach and set baseContext to null there. I decide against it for two reasons. A subclass may still want the context in its own onDetach after calling super, and Fragment does provide one at that moment because the host is dropped only afterwards. More importantly, the activity check in onAttach compares the new activity with the one the stored wrapper leads to. With the field cleared, that check would see null and pass for any activity, so a reused fragment carrying members injected for the old one would slip through.

So the field has to outlive the detach, and its comment has to say so. Today the comment says the field holds null until the first attach, which stops being true once getContext can fill it earlier. The new text explains that the wrapper is kept for the comparison and that it is no evidence of a current host. That is the mistake the present getContext makes, and I would like the next reader not to repeat it.

Building the wrapper on demand brings one trap. At present initializeComponentContext uses a single condition, baseContext being null, to decide both whether to wrap and whether to inject. If getContext fills the field early and that condition stays as it is, the first onAttach finds a wrapper, skips the whole block and never injects. The members of the ad fragment would then be unset, which is far worse than the fault I am mending.

I therefore separate the two decisions. Wrapping moves to a small private method that takes the host context and depends on baseContext, while initializeComponentContext calls it and then injects only if the injected flag is still false. The flag already exists and inject already sets it before reaching for the component, so no new state is needed. Taking the early call again: the wrapper around A exists, injected is false, onAttach runs, the wrapper is reused and inject is called. On a later attach to A, injected is true and inject is not called again.

I could let getContext inject as well, so that wrapping and injecting stay together. I prefer not to. A getter that fills in members as a side effect would move injection ahead of onAttach whenever somebody happens to read the context early, and subclasses may count on the present moment. Keeping injection in the attach path means an early reader gets a usable context and nothing else changes for it.

The activity check needs no change in its logic, but it can now meet a wrapper during a first attach, where it used to find null. That wrapper was made from the current host's context, so for an ordinary activity host findActivity leads back to the activity being attached and the check passes. With a fragment kept from A and attached to B, the stored wrapper still leads to A, the comparison is false, and the same message is raised. Its comment should mention the first case, since otherwise a non-null value there looks like proof of reuse.

Some behaviour does change for callers, and it is intended. Code that runs after a detach and takes the context for granted will get null, or an exception through requireContext, as it would in any other fragment. FullscreenAdFragment extends this class directly, so its delayed work, such as closing or ad callbacks, still has to be checked for such assumptions. The signature of getContext stays as it is, and onAttach keeps calling initializeComponentContext.

A test should pin down four things. After a removal, getContext is null, while inside onDetach it is still the wrapper. A subclass that reads the context before calling super.onAttach gets a non-null one, gets the same instance afterwards, and has its members injected once the attach is over. Removing and adding the same instance under one activity yields the same wrapper again without a second injection. Attaching a used instance to a different activity still fails the state check, even though getContext was null in between.

@@ -1,9 +1,11 @@
 /*
  * Gives a full-screen ad fragment its injected members through Hilt's FragmentComponentManager.
- * The first onAttach wraps the host context and calls inject() once, and inject() casts the
- * component from generatedComponent() to AdFragmentComponent. The manager is created on first use
- * under a lock, and getContext, the view-model factory and the inflater all rely on the wrapped
- * context or that component.
+ * The host context is wrapped once, by the first onAttach or by an earlier getContext call that
+ * already finds a host. The first onAttach also calls inject() once, and inject() casts the
+ * component from generatedComponent() to AdFragmentComponent. getContext follows the host as in a
+ * plain Fragment: it gives the wrapped context while there is a host and null otherwise. The
+ * manager is created on first use under a lock, and getContext, the view-model factory and the
+ * inflater all rely on the wrapped context or that component.
  */
 package com.peltador.android.fragment.fullscreen;
 
@@ -25,7 +27,9 @@
 
 public abstract class FullscreenAdFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Set once by initializeComponentContext, so it holds null until the first attach.
+   * Set once by wrapHostContext and kept after a detach, because onAttach compares a new activity
+   * with the one this wrapper leads to. A non-null value therefore does not mean that the fragment
+   * has a host now; ask getContext for that.
    */
   private ContextWrapper baseContext;
 
@@ -36,6 +40,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Tracked apart from baseContext, since getContext may wrap the host context before the first
+   * onAttach gets to inject.
+   */
   private boolean injected = false;
 
   /**
@@ -44,10 +52,21 @@
   FullscreenAdFragmentBase() {
   }
 
+  /**
+   * Wraps the host context on the first call and returns that same wrapper from then on.
+   */
+  private ContextWrapper wrapHostContext(Context hostContext) {
+    if (baseContext == null) {
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    }
+    return baseContext;
+  }
+
   private void initializeComponentContext() {
-    // Later attaches find the context already set and neither re-wrap nor inject again.
-    if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    wrapHostContext(super.getContext());
+    // Decided by the flag and not by the wrapper: an early getContext call may have created the
+    // wrapper already, and the first attach must inject all the same. Later attaches do neither.
+    if (!injected) {
       inject();
     }
   }
@@ -76,7 +95,13 @@
 
   @Override
   public Context getContext() {
-    return baseContext;
+    Context hostContext = super.getContext();
+    // Without a host there is no context to offer, even if a wrapper is left from an earlier attach.
+    if (hostContext == null) {
+      return null;
+    }
+    // The host is set before onAttach runs, so the wrapper may have to be created here.
+    return wrapHostContext(hostContext);
   }
 
   @Override
@@ -85,6 +110,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called during the first attach only. getContext never calls it, so reading the context early
+   * does not move injection ahead of onAttach.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -98,7 +127,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = baseContext;
     // Rejects reuse with a different activity: the stored wrapper must lead back to the same
-    // activity, otherwise the state check fails.
+    // activity, otherwise the state check fails. On a first attach the wrapper is either null or
+    // was made by getContext from the current host, and both pass.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
